When a local inline attachment's file is missing, nothing is uploaded for it, yet the server's copy is still marked for deletion, so the image is lost on both sides. Keep the server's inline attachment when it has the missing one's content ID.

For each local inline attachment without a file, toSummary only logs a warning and moves on. The later scan over the server's attachments tests getIsInline and nothing else, so every inline attachment already there is collected for the delete list. The two steps never share what went missing: an attachment that got no replacement is treated just like one that was re-uploaded, and its last good copy is given up.

The content ID is the natural link between the two sides, since the local entity carries one and the server attachment exposes one. I remember the IDs of the entities that have no file and leave matching server attachments out of the collection. Skipping the whole delete list whenever any file is missing would be simpler, but it would leave stale copies beside every attachment that was uploaded successfully. A plain list is enough for the lookup, as a task probably holds only a few inline images. I leave tracker.closed as it is, because its comment says explicitly that it is set even if every file turns out to be missing.

Take local attachments with IDs "a" and "b", where the file for "b" is missing, and a server item holding inline "a" and "b". Today both server attachments are collected and only "a" has a replacement. With the change only "a" is collected and "b" stays. If no file is missing, the list of IDs is empty and the same attachments are collected as now.

A missing entity with an empty content ID cannot be matched, so I do not record it; otherwise an empty ID could shield unrelated attachments. The comparison is exact, so it still has to be checked that the server returns IDs in the form stored locally. Tests should pin down the mixed case, the case where every file is missing, and an empty ID. The comment about the reverse order also needs to speak of the collected attachments, not all of the server's.

@@ -368,6 +368,9 @@
                     // Set as soon as there is at least one local inline attachment, even if every
                     // file later turns out to be missing.
                     tracker.closed = true;
+                    // Content ids of local attachments that cannot be uploaded because their file
+                    // is missing.
+                    List<String> missingContentIds = new ArrayList<>();
                     for (Object item : list) {
                         AttachmentEntity entity = (AttachmentEntity) item;
                         File file;
@@ -428,6 +431,10 @@
                             tracker.itemCache.put(entity.rowId, fileAttachment);
                         } else {
                             AppLog.logWarningMessage(uploader, "sync-attachments", "Missing file for inline attachment upload");
+                            // An empty content id cannot be matched to a server attachment.
+                            if (StringUtils.isNotEmpty(entity.contentId)) {
+                                missingContentIds.add(entity.contentId);
+                            }
                         }
                     }
                     AppLog.logVerboseMessage(uploader, "sync-attachments", "Adding inline attachments to delete list");
@@ -440,7 +447,10 @@
                     ArrayList<Object> inlineAttachments = new ArrayList<>();
                     for (Object item : serverAttachments) {
                         Attachment attachment = (Attachment) item;
-                        if (attachment.getIsInline()) {
+                        // An attachment whose local file is missing has no replacement, so the
+                        // server's copy is kept.
+                        if (attachment.getIsInline()
+                                && !missingContentIds.contains(attachment.getContentId())) {
                             inlineAttachments.add(item);
                         }
                     }
@@ -448,7 +458,7 @@
                     for (int index = inlineAttachments.size() - 1; index >= 0; index--) {
                         ComplexPropertyCollection currentAttachments = serverItem.getAttachments();
                         Attachment attachment = (Attachment) inlineAttachments.get(index);
-                        // The server's inline attachments end up in tracker.attachments in reverse
+                        // The collected attachments end up in tracker.attachments in reverse
                         // of their collection order.
                         tracker.attachments.add(attachment);
                     }
